The checks that compare resource ids between AppResources and R stop at the first difference. When a batch of ids moves, the failure names one pin or styleable, and the next only appears after that one is put right and the tests run again. A failed pin also does not say which of the two classes disagrees, and it prints the ids in decimal beside a hex pin. One run should report every differing pin or styleable together, with the class and a hex id for each pin. Everything that fails today must still fail.

The pin loop makes two assertEquals calls per pin, one against AppResources and one against R, and the first that fails ends the test. Everything after it goes unexamined. Resource ids rarely drift alone: one new entry in the wrong place probably shifts its neighbours in the same type too. So the failure shows one symptom of something wider, and whoever reads it cannot tell a single slip from a shifted block.

The message is also thin. Both calls pass m.group(0), the matched text of the pin, so a failure reads the same whichever class is wrong. Take a string pin called app_name with id 0x7f0f001b, where AppResources agrees and R holds 0x7f0f001c. Today that gives the pin text followed by expected:<2131689499> but was:<2131689500>. The pin is in hex and the values are in decimal, and nothing says that R is the odd one out. The reader has to convert numbers and then open both classes.

With the new lines the same input gives one entry: the pin text, then "in R: 0x7f0f001c". AppResources agrees, so it adds nothing. If a second pin further on is wrong in both classes, it adds two more entries, one per class, and the failure opens with "3 problem(s):" followed by all three. Today that second pin would not be mentioned until the first was fixed.

I want the differences kept in a list while the loop runs, and a single failure once it is over. JUnit's ErrorCollector rule is the obvious alternative. It reports each collected error separately, probably with a stack trace for each, and for a block of shifted ids that is a lot of noise around very little information. A plain list of strings joined by newlines is easier to scan, and it needs nothing beyond java.util. Since JUnit creates a fresh instance of the class for each test method, the list can be an instance field without one test's findings leaking into another.

A differing value is not the only way a pin can go wrong. The field may not exist at all, in which case the lookup ends in NoSuchFieldException, and that would stop the loop just as an assertion does. The lookup goes through field, which probably raises its own AssertionError when the class has no holder for the type. I catch both and record their toString, so a missing name shows up as java.lang.NoSuchFieldException with the field name, in the same list as the wrong values. Other exceptions, such as an illegal access, still propagate, because they mean that the test itself is broken and not that an id has moved.

For the value I format with 0x%08x. Ids are ints and the pins are read with parseUnsignedInt, so one with the top bit set is negative as an int. The %x conversion prints its unsigned form, which matches how the pin is written. The comparison itself is still plain int equality, so which ids count as wrong does not change.

The styleable loop has the same fault but needs a lighter touch. Its messages are already useful: assertArrayEquals names the field and the first element that differs, and assertEquals names the index constant. Writing my own array comparison would lose that detail or duplicate it. I keep both assertions as they are, put a try around them, and add the message of any AssertionError to the list. If one array differs at element 2 and an index constant is 3 in one class and 4 in the other, today only whichever comes first is reported. Afterwards both are, each in JUnit's own wording.

Where the collected failure is raised matters, because no check may get weaker. In the pin test the guard against having matched nothing stays ahead of it. With zero pins the list is empty too, so the guard is what fails there, with "public.xml pins nothing" as it does now. The colorPrimary comparison comes after, in its present position. In the styleable test the collected failure comes straight after the loop and before the separate BaseballDiamondView comparison, which stays as well.

The danger in any collecting scheme is forgetting to raise at the end, which would turn a failing test into one that always passes. Only these two tests add to the list, and each calls assertNoProblems after its loop has finished. The comment at the head of the class describes how the comparisons are made, so it should also say that they run to the end and report together.

To confirm the behaviour by hand, it is enough to alter two pinned ids locally and look for two entries for each pin, one for AppResources and one for R, assuming both classes agreed with the pins beforehand. Changing a pinned name to one that exists nowhere should give the NoSuchFieldException text in the list while the other pins are still compared. With everything in agreement the list stays empty and both tests pass exactly as they do today.

@@ -3,7 +3,8 @@
  * works. Each entry pinned in public.xml is parsed from the source tree and its id compared with
  * the matching field in both AppResources and R. Styleable ids and arrays are compared between the
  * two classes. A binding is inflated under the app theme, and every one of its public View fields
- * must come back bound.
+ * must come back bound. The pinned ids and the styleables are compared to the end, and all the
+ * differences are reported in one failure.
  */
 package com.ixmerex.fan.app;
 
@@ -28,12 +29,49 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+
+    /**
+     * What the running test has found wrong so far. JUnit makes a new instance for each test, so
+     * nothing carries over from one test to the next.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Compares one pinned id with its field in the given class. A different id, a missing field or
+     * a missing holder is added to the problems, so that the remaining pins are still compared.
+     */
+    private void checkPin(String pin, int id, Class<?> holder, String type, String name) throws Exception {
+        String found;
+        try {
+            int actual = field(holder, type, name).getInt(null);
+            if (actual == id) {
+                return;
+            }
+            // Hex, so that it reads like the id in the pin.
+            found = String.format("0x%08x", actual);
+        } catch (NoSuchFieldException | AssertionError missing) {
+            found = missing.toString();
+        }
+        problems.add(pin + " in " + holder.getSimpleName() + ": " + found);
+    }
+
+    /**
+     * Fails with all the collected problems, one to a line. A test that collects problems must call
+     * this once its loop is over, or they go unreported.
+     */
+    private void assertNoProblems() {
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
+    }
 
     /**
      * Finds the nested holder by simple name, so type "string" resolves to the class's string
@@ -60,13 +98,14 @@
             // parseUnsignedInt accepts any eight-digit hex id, including ids that would overflow a
             // signed parse.
             int id = Integer.parseUnsignedInt(m.group(3), 16);
-            assertEquals(m.group(0), id, field(AppResources.class, m.group(1), name).getInt(null));
-            assertEquals(m.group(0), id, field(R.class, m.group(1), name).getInt(null));
+            checkPin(m.group(0), id, AppResources.class, m.group(1), name);
+            checkPin(m.group(0), id, R.class, m.group(1), name);
             count++;
         }
         // Without this check, a pattern that matched nothing would pass with no comparisons at
         // all.
         assertFalse("public.xml pins nothing", count == 0);
+        assertNoProblems();
         // the library R classes read the app's ids
         assertEquals(R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimary);
     }
@@ -81,12 +120,18 @@
                 continue;
             }
             // Styleable arrays are compared element by element, and index constants as plain ints.
-            if (f.getType() == int[].class) {
-                assertArrayEquals(f.getName(), (int[]) fixed.get(null), (int[]) f.get(null));
-            } else {
-                assertEquals(f.getName(), fixed.getInt(null), f.getInt(null));
+            try {
+                if (f.getType() == int[].class) {
+                    assertArrayEquals(f.getName(), (int[]) fixed.get(null), (int[]) f.get(null));
+                } else {
+                    assertEquals(f.getName(), fixed.getInt(null), f.getInt(null));
+                }
+            } catch (AssertionError mismatch) {
+                // The message already names the field and what differs in it.
+                problems.add(mismatch.getMessage());
             }
         }
+        assertNoProblems();
         assertArrayEquals(AppResources.styleable.BaseballDiamondView, R.styleable.BaseballDiamondView);
     }
 
